The account totals in the everyday-profit share info, totalcapital and unconfirmcapital, arrive only as text. Every screen that wants to add them up, compare them or format them has to parse the strings itself. A null, an empty string or other non-numeric text then throws or needs its own guard. The bean should offer a numeric reading of both totals that never throws. Missing or unusable text should read as zero, matching how the per-holding double amounts already behave. The raw string getters must stay exactly as they are.

DataBean keeps totalcapital and unconfirmcapital as plain Strings with a bare getter and setter each. Its own comment admits that summing or formatting them needs parsing and that an empty string would fail a numeric parse. So any caller doing arithmetic on the totals has to call Double.parseDouble and handle the failure itself. Callers build the bean straight from a server response through Gson and then read it. Whatever text the server sends, including "" or nothing at all, ends up in these fields untouched.

The weakness is that the parsing rule sits in every caller rather than in the one class that knows what the fields mean. Today getTotalcapital() for a stored "1024.50" gives the string "1024.50", and the caller must convert it. For a stored "" the conversion throws NumberFormatException. For a field the response omits, the getter returns null, and parseDouble throws NullPointerException. None of that is handled here.

I want DataBean to have two numeric readers, getTotalcapitalAmount() and getUnconfirmcapitalAmount(). Both go through one private static helper, parseAmount. The string getters and setters stay exactly as they are. Existing callers and the Gson mapping keep seeing the same fields, and anyone who needs the raw text, for example to show it unchanged, still has it. Gson maps by field, not by getter, so adding methods without fields does not change how a response is read.

One alternative would be to turn the fields into doubles. That would change what the existing getters return and how Gson reads a response that sends text. It could also break the moment the server sends an empty string, so it is out. Another option would be a nullable Double, so that a missing total differs from zero. The ReturnListBean comment already says its double fields read a missing amount the same as a real zero. Returning a primitive double that falls back to 0 keeps the two levels of the bean consistent and spares callers a second null check. Anyone who needs to tell the cases apart can still test the string getter for null or empty.

The helper treats null as 0. It trims the text and treats an empty result as 0. It then tries Double.parseDouble and returns 0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity". A non-finite total would poison any sum or formatting it reached, so after a successful parse I also return 0 when the value is NaN or infinite. Only the blank check needs the trim: parseDouble already ignores surrounding whitespace, but it throws on a string that is blank after trimming.

Worked through with values: a stored totalcapital of "1024.50" gives 1024.5 from getTotalcapitalAmount(). A stored unconfirmcapital of "" gives 0.0 where a caller's own parseDouble would throw today. A null totalcapital gives 0.0 instead of a NullPointerException. " 12.30 " gives 12.3, and "--" or "NaN" give 0.0. Text with grouping separators, such as "1,024.50", is not a valid double, so it also reads as 0.0. I leave that as a known limit rather than guess at a server format the bean has no evidence for.

The comments have to follow. The DataBean class comment currently says summing or formatting the totals needs parsing and that an empty string fails a parse. I rewrite it to say the raw getters still return text and that the amount readers exist, with their fallback to 0. The file header says the beans are fields with getters and setters and no logic. That stops being true for DataBean, so I reword that sentence to name the one bit of logic the bean now carries. The remark there that share and income relations are never enforced stays true and stays as is.

Nothing else in the file moves. ReturnListBean, its doubles and its documented but unenforced relations are untouched. canCommonTrade and latestDate stay as raw text, since they are not amounts. The outer MtyShareInfoBean still only holds data. Callers that reach returnList through getData().getReturnList() and take the first element compile and behave exactly as before.

A test should pin each fallback. It should set totalcapital to "1024.50" and expect 1024.5, set it to "", null and whitespace only and expect 0.0, and set it to "abc", "NaN" and "Infinity" and expect 0.0. It should repeat at least the valid and empty cases for unconfirmcapital so both readers are covered. It should also check that getTotalcapital() still returns the exact stored string after the amount is read, so the numeric reader has no side effect on the field. A Gson round trip with an empty string for a total would confirm that deserialising does not throw and that the amount reads 0.0.

parseAmount is private and static inside DataBean because it needs no instance state and is not meant as general API. The new readers sit right after the setters of the fields they read, in the same mixed tab-and-space indentation the surrounding DataBean accessors use, so the class reads as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a holdings summary and per-fund rows under a data wrapper, as fields with getters and
- * setters and no logic. The outer bean adds only data. DataBean carries account-wide totals as
- * strings and a returnList of ReturnListBean rows, one per holding, mixing double amounts with
+ * setters. The outer bean adds only data. DataBean carries account-wide totals as strings, plus
+ * numeric readers for them that fall back to 0 on missing or unusable text, and a returnList of
+ * ReturnListBean rows, one per holding, mixing double amounts with
  * string codes. The share and income relations written beside the fields are never enforced or
  * recomputed, so every value is exactly what was stored through its setter. Callers read the list
  * and each row's getters directly; nothing is copied.
@@ -31,8 +32,9 @@
 
 
 	/**
-	 * Totals are Strings, not numbers, so summing or formatting them needs parsing. An empty
-	 * string would fail a numeric parse.
+	 * Totals are stored as Strings, and their plain getters return that text unchanged. For
+	 * summing or formatting, getTotalcapitalAmount and getUnconfirmcapitalAmount parse them and
+	 * return 0 for null, empty, unparseable or non-finite text instead of throwing.
 	 */
 	public static class DataBean {
 		/**
@@ -77,12 +79,28 @@
 	        this.totalcapital = totalcapital;
 	    }
 
+	    /**
+	     * totalcapital as a number. Returns 0 when the stored text is null, blank, unparseable or
+	     * not finite, so a missing total reads the same as a real zero.
+	     */
+	    public double getTotalcapitalAmount() {
+	        return parseAmount(totalcapital);
+	    }
+
 	    public String getUnconfirmcapital() {
 	        return unconfirmcapital;
 	    }
 
 	    public void setUnconfirmcapital(String unconfirmcapital) {
 	        this.unconfirmcapital = unconfirmcapital;
+	    }
+
+	    /**
+	     * unconfirmcapital as a number. Returns 0 when the stored text is null, blank, unparseable
+	     * or not finite, so a missing total reads the same as a real zero.
+	     */
+	    public double getUnconfirmcapitalAmount() {
+	        return parseAmount(unconfirmcapital);
 	    }
 
 	    public String getCanCommonTrade() {
@@ -106,6 +124,31 @@
 
 	    public void setReturnList(List<ReturnListBean> returnList) {
 	        this.returnList = returnList;
+	    }
+
+	    /**
+	     * Reads a total stored as text as a number. Null, blank, unparseable and non-finite text
+	     * all give 0, matching the double fields of ReturnListBean. Surrounding whitespace is
+	     * ignored.
+	     */
+	    private static double parseAmount(String value) {
+	        if (value == null) {
+	            return 0;
+	        }
+	        String trimmed = value.trim();
+	        if (trimmed.length() == 0) {
+	            return 0;
+	        }
+	        double amount;
+	        try {
+	            amount = Double.parseDouble(trimmed);
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+	            return 0;
+	        }
+	        return amount;
 	    }
 
 	        /**
